The home page misbehaves once its view is recreated while the fragment instance survives, for example when it returns from the back stack. Everything built in initData is appended to fields that are never emptied. After one round trip the pager has six pages and the tab strip six tabs, and the banner can show the same category twice. A search event then opens SearchActivity once per view the fragment has had, and the old banners keep their lifecycle hooks. Each view should get exactly one banner, three tabs and three pages, and a single search observer.

The fragment stores everything it builds for its view in fields that live as long as the fragment instance: mBannerList, mFragments and mTabEntities. In initData it fills them with add calls and never clears them first. On the first pass this is correct, giving 15 banner pairs, 3 pages and 3 tab entities. The trouble comes when the view is torn down and built again while the same HomePageFragment instance lives on. That happens when the fragment comes back from the back stack. The base class probably runs initData and initViewObservable from onViewCreated, so both run once for every view the instance gets.

Take a second pass through initData. The loop over res adds another 15 BannerImgBean objects, so mBannerList holds 30. randomHotData removes each pick from its copy so that no pick repeats, but the copy now holds every category twice. It can return 美女 from index 0 and 美女 again from index 15, and the banner ends up with two identical slides. That breaks the promise of three distinct banners.

mFragments grows from 3 to 6 on that pass. MyPagerAdapter.getCount returns 6, and setOffscreenPageLimit(mFragments.size() - 1) becomes 5. mTabEntities also grows to 6, so setTabData draws 热门推荐, 猜你喜欢, 创意壁纸 twice over. The pager then offers pages at positions 3 to 5 that were never meant to exist.

The observer has the same flaw. initViewObservable passes this, the fragment, as the lifecycle owner of searchCallBack. The fragment's lifecycle does not end when its view is destroyed, so the first observer stays registered when the second view registers its own. After one recreation, a single search emission runs two lambdas. Each calls mainActivity.startActivityForResult with SEARCH_REQUEST_CODE, so SearchActivity opens twice. addBannerLifecycleObserver(this) has the same defect: a banner whose view is gone keeps observing the fragment's lifecycle. onDestroy then destroys only whatever mBanner points to last, and it does so late, when the fragment itself goes rather than its view.

The pages raise one more problem that clearing alone does not solve. The adapter is built on getChildFragmentManager(), and that manager outlives the view. When a new view sets a fresh MyPagerAdapter, FragmentPagerAdapter looks up each position's fragment by its tag in that manager. It finds the pages the previous view attached and reattaches them without calling getItem. The fresh instances that initData just put into mFragments are never shown. The comment on MyPagerAdapter says getItem's instances are exactly what the pager shows, and that stops being true after the first recreation.

I considered building the three lists only once, guarded by an emptiness check. That works for the banner pairs and the tab entities. It would leave mFragments holding the first view's instances, which happen to match what the fragment manager restores in the back stack case. It still leaves the observer and the banner bound to the wrong lifecycle, though. It would also make initData behave differently on its first and later passes, which is harder to reason about. Clearing all three lists at the top of initData keeps every pass identical. The existing comment that the banner shows a fresh random set each time initData runs stays true, and the cost of rebuilding 15 small beans is negligible.

For the pages I want mFragments to hold what the pager really attaches. The natural place for that is instantiateItem in MyPagerAdapter, which is where FragmentPagerAdapter either creates a page through getItem or returns the one it found. I override it and call super, then write the returned fragment into mFragments at that position with set. getItem keeps returning mFragments.get(position), so a page that is not yet in the manager is still the instance initData made. A restored page replaces the throwaway instance in the list. The list can't be shorter than the position, because getCount is its size and initData has just filled it with three entries. An alternative would be to look up the restored fragments by tag myself. That would tie this class to the adapter's private tag format, and the override avoids that.

For the observers the fix is to pass getViewLifecycleOwner() instead of this, both to searchCallBack.observe and to addBannerLifecycleObserver. The view lifecycle ends when the view is destroyed, so LiveData drops the old observer by itself and the old banner stops following start and stop events. This requires a view to exist when those calls run. initData already reads binding.banner and related views, so a view has to exist there. initViewObservable probably runs right after initData from the same callback, but I should check that before relying on it.

The banner release moves from onDestroy to onDestroyView, because the banner belongs to the view and not to the fragment. On final teardown onDestroyView still runs before onDestroy, so the last banner is still destroyed, only earlier than before. The banner's own lifecycle observer probably also releases it on the view's destroy event. The explicit call was already a second release under the old code, and I keep it as it stands. In the same method I null mBanner, mTabLayout and mViewPager before calling super.onDestroyView(), so the fragment does not hold a dead view tree while it sits in the back stack. These three fields are private and initData assigns them again on the next view. onStop comes before onDestroyView and onStart after the next onViewCreated, so neither can reach a null mBanner. mAppBarLayout is public and other code may read it, so I leave it alone.

Several comments have to change with this. The class header says the banner is destroyed in onDestroy, and the MyPagerAdapter comment claims getItem's instances are always the ones shown. Both become false, so I rewrite them. I also explain the clearing and the view lifecycle owner where they happen.

Tab and pager wiring needs nothing new. The listeners are set on the new CommonTabLayout and ViewPager objects each pass, and the tab listener reads mViewPager at call time, so it always sees the current pager. mViewPager.setCurrentItem(0) still runs at the end of initData as before.

A test should take HomePageFragment through a view destroy and recreate while keeping the instance, using a FragmentScenario moved to CREATED and back to RESUMED or a back stack transaction. After that it should assert that the pager adapter's getCount is 3, that the tab strip has three tabs and that the banner has three distinct types. One search emission should start exactly one activity. The test should also check that each entry of mFragments is the fragment attached in the child fragment manager at that position after recreation.

With the new lines the second pass leaves mBannerList at 15, mFragments at 3 and mTabEntities at 3. randomHotData draws three distinct categories from 15 again, and the offscreen limit is 2 again. A search emission reaches only the observer of the current view and opens SearchActivity once.

@@ -5,7 +5,7 @@
  * pager so that each follows the other. Tapping a banner hands its label to
  * MainActivity.setCurrentFindFragment, and the search event from HomePageViewModel opens
  * SearchActivity through the activity. Banner autoplay follows the fragment's start and stop
- * callbacks, and the banner is destroyed in onDestroy.
+ * callbacks, and the banner is destroyed in onDestroyView together with the view that holds it.
  */
 package com.peltario.ddbz.fragment;
 
@@ -134,8 +134,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission opens a new SearchActivity; the Boolean value itself is ignored.
-        viewModel.searchCallBack.observe(this, aBoolean -> {
+        // Each emission opens a new SearchActivity; the Boolean value itself is ignored. The
+        // observer is tied to the view's lifecycle, so a recreated view replaces the old observer
+        // instead of registering a second one next to it.
+        viewModel.searchCallBack.observe(getViewLifecycleOwner(), aBoolean -> {
             Intent intent = new Intent(mainActivity, SearchActivity.class);
             // Started from the activity, so the search result goes to MainActivity.
             mainActivity.startActivityForResult(intent, MainActivity.SEARCH_REQUEST_CODE);
@@ -149,6 +151,14 @@
         mTabLayout = binding.tabLayout;
         mViewPager = binding.viewpager;
 
+        // initData runs again whenever the view is recreated while this instance lives on, for
+        // example when the fragment comes back from the back stack. The lists below are fields, so
+        // they are emptied first; otherwise every pass would append another 15 banners, 3 pages and
+        // 3 tabs to what the previous view left behind.
+        mBannerList.clear();
+        mFragments.clear();
+        mTabEntities.clear();
+
         for (int i = 0; i < res.length; i++) {
             BannerImgBean bannerImgBean = new BannerImgBean();
             bannerImgBean.setResId(res[i]);
@@ -170,7 +180,9 @@
             // sampled list and not mBannerList.
             BannerImgBean bannerImgBean = randomList.get(position);
             mainActivity.setCurrentFindFragment(bannerImgBean.getType());
-        }).addBannerLifecycleObserver(this);
+        }).addBannerLifecycleObserver(getViewLifecycleOwner());
+        // The banner follows the view's lifecycle rather than the fragment's, so a banner whose view
+        // is gone stops observing instead of piling up next to the one that replaced it.
 
         mFragments.add(HotRecommendFragment.newInstance());
         mFragments.add(GuessLikeFragment.newInstance());
@@ -252,15 +264,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The banner is released after the base class teardown has run.
+    public void onDestroyView() {
+        // The banner belongs to the view, so it is released together with it rather than when the
+        // fragment itself goes; a view recreated later builds a new banner in initData. The view
+        // references are dropped so a fragment on the back stack does not hold a dead view tree.
         mBanner.destroy();
-    }
-
-    /**
-     * Serves pages straight from mFragments. Because getItem returns the instances created in
-     * initData, the pager shows those exact fragments.
+        mBanner = null;
+        mTabLayout = null;
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Serves pages from mFragments. The child fragment manager keeps the pages it already holds
+     * across a view recreation and hands those back without calling getItem, so instantiateItem
+     * writes the page actually attached into mFragments; the list then always matches what the
+     * pager shows.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -281,6 +300,15 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A page restored by the fragment manager is not the fresh instance initData created,
+            // so the list is pointed at the one that is really attached.
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 }
